When kept Curios items are put back after respawn or when a snapshot is restored, each stack is placed at its recorded slot index. Any stack whose index is at or beyond the group's current slot count, or negative, is skipped without a trace. If a group has fewer slots than when the items were recorded, the player silently loses items that were meant to be kept. Those stacks should instead go into the first free slots of the same group, functional or cosmetic, and a debug message should say when nothing is free.

Today restoreCuriosItems handles each group by walking the indices 0 up to getSlots() minus one, for the functional list and then the cosmetic list. For each index it clears the slot and writes back whatever the kept map holds for that index. The map is never looked at from its own side. Any key outside that range is never visited, and the inline comment says as much: indices at or beyond getSlots() are ignored. The stack under such a key is simply gone. It was already removed from the live slots and, during death handling, never went to dropsToChest, because it counted as kept.

This happens whenever a group's slot count at restore time is smaller than when the map was built. On respawn the map comes from DeathEvents.getItemsToKeepCurios() and was filled by index during handleCuriosDeath. For a snapshot, handleCuriosContentList records the original index i with each non-empty stack, and fromCuriosGroupList turns those into index maps again. Slot counts of a Curios group can shrink between those two moments, so a snapshot of a wider group restored onto a narrower one drops the items in the higher slots.

I want restoring to keep those items inside the same group. In-range indices should behave exactly as now. After that, every leftover stack should go into the first slot of the same list that is still empty. I considered moving such stacks into dropsToChest or the main inventory. The respawn and snapshot paths have no drop list, though, and this class never touches the player's own inventory, so staying within the Curios handler is the option that fits what this code already does. A stack that finds no empty slot can only be reported. I log it through the existing SendToLoggerDebug so the case is at least traceable.

I put the work in one private helper, which receives the slot identifier, the stacks handler, the relevant half of the pair and a boolean for cosmetic. restoreCuriosItems calls it once right after the functional loop with getFirst(), and once right after the cosmetic loop with getSecond(). Both calls sit inside the existing null check on slots.get(slotId), so a group without an entry is still left fully untouched. The helper picks getStacks() or getCosmeticStacks() through the boolean at each access. That avoids naming the dynamic handler type and needing a new import, at the cost of a few ternaries. I prefer that to duplicating the whole loop for both lists.

Ordering matters in two ways. First, the helper runs only after the in-range loop for that list has finished, so it only fills slots the kept map left empty. It can never overwrite a stack that was restored at its proper index. Second, the out-of-range keys are copied into a list and sorted ascending before placement. The lowest original index therefore claims the lowest free slot, and the outcome does not depend on the map's iteration order. That ordering is what a test should pin down.

The range test in the helper mirrors the restore loop exactly. An index counts as handled when it is at least 0 and below slotCount, and everything else is a candidate for relocation, negative keys included, since the loop never visited those either. Null values and empty stacks are skipped. Writing an empty stack into a free slot would be pointless and would only produce a misleading debug line.

Two examples show the difference. Take a group with two functional slots and a kept map {0:A, 3:B}. Today the result is A in slot 0, slot 1 empty, and B lost. With the change, B is moved into slot 1 and a debug line records the move from index 3 to index 1. Now take two slots and the map {0:A, 1:B, 2:C}. Today and afterwards slots 0 and 1 hold A and B. Today C vanishes silently. Afterwards C still cannot be placed, because no slot is empty, but the log names it with its group and original index.

Nothing a caller passes changes. handleCuriosDeath, handleCuriosContentList and fromCuriosGroupList are untouched. The signatures of handlePlayerRespawn and handleRestoreCuriosItems are unchanged, and the maps they build keep the same shape, so the calls from DeathEvents and InventoryManager work as before. Debug output only grows when relocation or a failed relocation actually happens. In the common case, where every kept index fits, the helper finds nothing to do and the result is identical to today's.

Two comments need updating. The inline comment in the functional restore loop says out-of-range indices are ignored, which becomes false, so it should say those stacks are moved to the first empty slots afterwards. The header comment describes what restoring does, so it gets a sentence about relocating stacks that no longer fit.

A test should cover the cases above. It should check in-range items stay put, out-of-range items fill gaps in ascending original index, an occupied group leaves the overflow unplaced, and cosmetic overflow goes only into cosmetic slots and never into functional ones.

@@ -6,8 +6,10 @@
  * handlePlayerRespawn and handleRestoreCuriosItems both hand a map of that same
  * identifier-to-(functional, cosmetic) shape to restoreCuriosItems. The respawn map comes from
  * DeathEvents.getItemsToKeepCurios(), and the restore map is rebuilt from the CuriosEntry list
- * that handleCuriosContentList produces. When the player has no Curios inventory, every method
- * does nothing, and the listing method returns an empty list.
+ * that handleCuriosContentList produces. A kept stack whose index falls outside the group's
+ * current slot count is moved into the first empty slot of the same group instead of being
+ * dropped. When the player has no Curios inventory, every method does nothing, and the listing
+ * method returns an empty list.
  */
 package com.obdenix.inventory_controller_k.compat;
 
@@ -187,8 +189,8 @@
         if(slots.get(slotId) != null) {
             for (int i = 0; i < stacksHandler.getStacks().getSlots(); i++) {
                 // Indices missing from the map leave the slot empty. With the map {0:A, 2:B} and
-                // three slots, the result is A, empty, B. Map indices at or beyond getSlots() are
-                // ignored.
+                // three slots, the result is A, empty, B. Map indices outside 0 to getSlots() - 1
+                // are handled after this loop by moving those stacks into the first empty slots.
                 ItemStack currentStack = slots.get(slotId).getFirst().get(i);
                 stacksHandler.getStacks().setStackInSlot(i, ItemStack.f_41583_);
                 if (currentStack != null) {
@@ -196,6 +198,7 @@
                     InventoryController_k.LOGGER.SendToLoggerDebug("Restoring Kept Curios Item: " + currentStack.m_41720_() + " At Slot: " + slotId + " Index: " + i, ChatFormatting.WHITE);
                 }
             }
+            placeOutOfRangeItems(slotId, stacksHandler, slots.get(slotId).getFirst(), false);
             for (int i = 0; i < stacksHandler.getCosmeticStacks().getSlots(); i++) {
                 ItemStack currentStack = slots.get(slotId).getSecond().get(i);
                 stacksHandler.getCosmeticStacks().setStackInSlot(i, ItemStack.f_41583_);
@@ -204,7 +207,38 @@
                     InventoryController_k.LOGGER.SendToLoggerDebug("Restoring Kept Curios Cosmetic Item: " + currentStack.m_41720_() + " At Slot: " + slotId + " Index: " + i, ChatFormatting.WHITE);
                 }
             }
+            placeOutOfRangeItems(slotId, stacksHandler, slots.get(slotId).getSecond(), true);
         }
     }
 
+    // Kept stacks whose index lies outside the group's current slot range would otherwise be lost.
+    // They go into the first empty slots of the same list, lowest original index first.
+    private static void placeOutOfRangeItems(String slotId, ICurioStacksHandler stacksHandler, Map<Integer, ItemStack> keptItems, boolean cosmetic) {
+        int slotCount = cosmetic ? stacksHandler.getCosmeticStacks().getSlots() : stacksHandler.getStacks().getSlots();
+        List<Integer> indices = new ArrayList<>(keptItems.keySet());
+        indices.sort(Integer::compare);
+        for (int index : indices) {
+            ItemStack stack = keptItems.get(index);
+            if ((index >= 0 && index < slotCount) || stack == null || stack.m_41619_()) {
+                continue;
+            }
+            boolean placed = false;
+            for (int i = 0; i < slotCount && !placed; i++) {
+                ItemStack occupant = cosmetic ? stacksHandler.getCosmeticStacks().getStackInSlot(i) : stacksHandler.getStacks().getStackInSlot(i);
+                if (occupant.m_41619_()) {
+                    if (cosmetic) {
+                        stacksHandler.getCosmeticStacks().setStackInSlot(i, stack);
+                    } else {
+                        stacksHandler.getStacks().setStackInSlot(i, stack);
+                    }
+                    placed = true;
+                    InventoryController_k.LOGGER.SendToLoggerDebug("Moving Kept Curios " + (cosmetic ? "Cosmetic " : "") + "Item: " + stack.m_41720_() + " At Slot: " + slotId + " From Index: " + index + " To Index: " + i, ChatFormatting.WHITE);
+                }
+            }
+            if (!placed) {
+                InventoryController_k.LOGGER.SendToLoggerDebug("No Free Curios " + (cosmetic ? "Cosmetic " : "") + "Slot For Kept Item: " + stack.m_41720_() + " At Slot: " + slotId + " Index: " + index, ChatFormatting.YELLOW);
+            }
+        }
+    }
+
 }
